The login and bind tests only pin down the happy paths of the two flows that change who the user is. When a bind is refused, nobody checks that the profile page and the session still show the registered phone after the refused page hands back its result. When a QQ sign-in reports an open id that no user holds, nothing checks that nobody gets logged in. Cover both failure paths so that a regression cannot quietly move a refused phone into the session or log in the wrong user. Also keep the open-id values used across tests in one place.

The test class exercises two flows that change who the app thinks the user is. One is binding a new phone from the profile page. The other is a third-party QQ sign-in that the test reports straight to `onLoginSuccess`. Both are tested only where they succeed.

In the first test, the QQ block puts "qq51" on the user's row with `put("qqopen_id", "qq51")`, clears the session and calls `onLoginSuccess` with a model whose open id is "qq51". It then checks the user id and the chat token. The matching case is therefore covered. The case where the open id belongs to no one is not, and that is the case where a careless lookup could pick an arbitrary row or leave a stale session behind.

The second test, `bindingRefusesAMissingCodeAndAWrongPassword`, checks the toasts for an empty code and for a wrong password. After both refusals it checks that the server row's login_name is still the old phone and that the last page is not finishing. That covers the server side of a refusal.

The profile side is never checked. The profile page updates its phone text and the session only from the result the bind page hands back. The success test shows this: it calls `receiveResult` with `RESULT_OK` and then sees the new phone in both places. Nothing checks what the profile page does with the result a refused page produces. A page that stays open and is then backed out of returns `RESULT_CANCELED` with no data. If the profile page's result handling stopped looking at the result code, a cancelled bind could write a null or stale phone into the session, and the current assertions would still pass because they never read the profile text or the session.

The wanted outcome falls into two new checks, plus a tidy-up that follows from sharing values between tests.

The first check goes in the refusal test. After the wrong-password page is known not to be finishing, I hand the profile page a cancelled result. I use `shadowOf(info).receiveResult` with the same bind-activity intent the success test uses, `Activity.RESULT_CANCELED`, and a null data intent. Null is what a back-pressed activity that never called `setResult` delivers, so it is the honest input. Asking the page for its result intent would rest on whether the page happens to set one on failure, which is not the point. I then read `tv_userinfo_changetelnum` from the same profile instance and expect "13800000051", the registered `PHONE`. I also expect `UserSession.getLoginName(app)` to still be "13800000051". Today neither value is looked at after a refusal. With the new lines, a profile page that treated any result as a bind would fail on one or both assertions.

In the same test, the empty-code page is only checked for its toast, while the wrong-password page is checked for not finishing. A page that closed itself on an empty code would lose the user's input, and the toast assertion would not notice. So I add `assertFalse(page.isFinishing())` right after the input_code toast. That keeps the two refusals symmetric and does not loosen anything.

The second check is a new test for an unknown open id. It registers and logs in `PHONE`, puts the known open id on the row, clears the session, builds a login activity and reports a model whose open id no row holds. After settling, `UserSession.isLogin(app)` must be false.

I also check that the row's qqopen_id is still the known value. A lookup that fails should rebind nothing. A server or client path that "helpfully" wrote the reported open id onto the current or last user would otherwise slip through.

Finally, the test reports the known open id on the same activity and expects the registered user id. That makes the negative result meaningful. Without it, a broken setup, such as the row never getting its open id or the activity not wiring `onLoginSuccess` at all, would also produce "logged out", and the test would pass for the wrong reason.

For the values, today the only open id in play is "qq51" and it matches. With the new test, the row holds "qq51" and the login reports "qq59". The expected state is logged out, with the row still holding "qq51". The follow-up report of "qq51" yields the user id returned by `registerAndLogin`.

Both tests now need the known open id, so I lift the literal into a constant next to `PHONE` and `NEW_PHONE`. I use it in both places in the first test's QQ block, the `put` and the `setOpenId`, so the two cannot drift apart. The unknown id gets its own constant with a comment saying no row ever holds it. That is clearer than a bare second literal that a reader might mistake for a typo of the first. The values the first test sends do not change: the constant is "qq51", so the QQ part of the first test behaves exactly as before.

I considered a WeChat counterpart to the unmatched QQ login. But the only WeChat path the file drives is the missing-client toast. Reporting a WeChat sign-in would need knowledge of how `OtherLoginModel` distinguishes the platforms, which the file does not use, so I leave it out rather than guess a setter.

I also considered reusing the first test's login activity for the unknown-id case. Keeping it in its own test gives it a fresh stub server from `setUp`, so no state from the bind leaks into what "logged out" means.

Edge cases: the cancelled result is delivered to the same `info` instance whose phone row opened both bind pages, which mirrors how the app is used. The null data intent is deliberate, and a profile page that dereferences data without checking the result code would fail with an exception. That is a real defect worth catching, not a test artefact.

The existing comment saying that neither refused bind may change the stored login name stays true. I add a comment below it explaining the cancelled result. The file's header and the class javadoc both describe what the tests cover, so the header gains two sentences and the javadoc one about the refused-bind result and the unmatched open id, so that they do not undersell the class.

@@ -5,7 +5,9 @@
  * and openBindPage drives the bind page opened from it. openBindPage fills in the new phone, an
  * SMS code and the password, then submits. A successful bind changes the server's login name and,
  * once the result is handed back, the profile text and the session. A QQ login reported straight
- * to onLoginSuccess is matched to the user by the open id stored on the server row.
+ * to onLoginSuccess is matched to the user by the open id stored on the server row. A refused bind
+ * leaves its page open, and the cancelled result it hands back changes neither the profile text nor
+ * the session. A QQ login whose open id is on no server row logs nobody in and rebinds no row.
  */
 package com.zenvirix.yijianzhuang.ui.user.login;
 
@@ -39,7 +41,8 @@
 
 /**
  * WeChat and QQ sign-in report the missing client; a sign-in the client reports logs the bound user in with a
- * chat token; a logged-in user binds another phone from the profile page.
+ * chat token; a logged-in user binds another phone from the profile page. A refused bind leaves the profile page
+ * and the session on the old phone, and a QQ sign-in with an unknown open id logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
@@ -49,6 +52,10 @@
      * bind.
      */
     private static final String NEW_PHONE = "13800000052";
+    /** The QQ open id put on the registered user's row; a QQ login reporting it finds that user. */
+    private static final String QQ_OPEN_ID = "qq51";
+    /** A QQ open id that no server row ever holds. */
+    private static final String UNKNOWN_QQ_OPEN_ID = "qq59";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -117,13 +124,13 @@
         assertEquals(NEW_PHONE, UserSession.getLoginName(app));
 
         // A QQ sign-in that the client reports (its stand-in never does) logs the bound user in with a chat token.
-        StubServer.find("users", "user_id", userId).put("qqopen_id", "qq51");
+        StubServer.find("users", "user_id", userId).put("qqopen_id", QQ_OPEN_ID);
         // Logged out first, so the user id found below can only come from the QQ login.
         UserSession.clearUser(app);
         // The open id matches the qqopen_id just put on the user's row, and that is how the server
         // finds the user.
         OtherLoginModel qq = new OtherLoginModel();
-        qq.setOpenId("qq51");
+        qq.setOpenId(QQ_OPEN_ID);
         // onLoginSuccess is called directly, since no client in this run reports a sign-in.
         login.onLoginSuccess(qq);
         TestSupport.settle();
@@ -139,11 +146,45 @@
         // An empty code is refused before any request, with the input_code message.
         UserEditBundPhoneActivity page = openBindPage(info, "", "abc123");
         assertEquals(page.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        // The refused page stays open, so the user keeps what was typed.
+        assertFalse(page.isFinishing());
         // Reuses the same profile page, so its phone row opens a second bind page.
         page = openBindPage(info, null, "abc124");
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
         // Neither refused bind may change the stored login name.
         assertEquals(PHONE, StubServer.find("users", "user_id", userId).optString("login_name"));
         assertFalse(page.isFinishing());
+        // Backing out of the refused page hands the profile page a cancelled result without data.
+        // The profile text and the session must both keep the registered phone.
+        TextView phoneText = info.findViewById(R.id.tv_userinfo_changetelnum);
+        shadowOf(info).receiveResult(new Intent(info, UserEditBundPhoneActivity.class), Activity.RESULT_CANCELED,
+                null);
+        assertEquals(PHONE, phoneText.getText().toString());
+        assertEquals(PHONE, UserSession.getLoginName(app));
+    }
+
+    @Test
+    public void aQqLoginWithAnUnknownOpenIdLogsNobodyIn() throws Exception {
+        String userId = TestSupport.registerAndLogin(PHONE, "abc123");
+        StubServer.find("users", "user_id", userId).put("qqopen_id", QQ_OPEN_ID);
+        // Logged out first, so any session found below could only come from the QQ login.
+        UserSession.clearUser(app);
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // onLoginSuccess is called directly, since no client in this run reports a sign-in.
+        OtherLoginModel unknown = new OtherLoginModel();
+        unknown.setOpenId(UNKNOWN_QQ_OPEN_ID);
+        login.onLoginSuccess(unknown);
+        TestSupport.settle();
+        // No row holds this open id, so nobody may be logged in.
+        assertFalse(UserSession.isLogin(app));
+        // The failed lookup rebinds nothing, so the user's row keeps its own open id.
+        assertEquals(QQ_OPEN_ID, StubServer.find("users", "user_id", userId).optString("qqopen_id"));
+
+        // The bound open id still logs its user in, so the refusal above came from the unknown id.
+        OtherLoginModel known = new OtherLoginModel();
+        known.setOpenId(QQ_OPEN_ID);
+        login.onLoginSuccess(known);
+        TestSupport.settle();
+        assertEquals(userId, UserSession.getUserId(app));
     }
 }
